Tracing is all or nothing: once debugging is on for a plug-in, every trace, entering and exiting call goes to the log, and every parameter and result prints in full. One validator is hard to follow among all the others. Let people narrow this with two debug options under the plug-in's ID. `trace/filter` takes comma separated classes or class:method pairs, with a trailing `*` as wildcard. `trace/maxValueLength` caps the characters shown per value, and a shortened value should state its full length. With neither option set, the trace must stay as it is now.

The three trace methods, logTrace, logEntering and logExiting, all open with the same question: is isDebugging() true? That is the only control there is. Once the answer is yes, each call builds its text and hands it to the log, whichever class and method it speaks for. The className and methodName arguments end up in the message but play no part in deciding whether the message is worth writing.

The second half of the problem is the size of each message. logEntering appends every element of input, and logExiting every element of result, by plain string concatenation, so the whole toString of each object goes in. These plug-ins serve validators and a code generator, so the objects handed over are probably models or collections now and then, and their text can be long. One such value can bury the lines around it.

Both halves are about the same thing, which is how much trace a person has to read to follow one piece of code. I therefore treat them as one feature with two settings: one picks the locations that are traced, the other limits how much of each value is shown.

The settings belong in the platform's debug options. Platform.getDebugOption comes from the same runtime library that supplies Plugin and Status, and a slash separated key starting with the plug-in ID is the usual form there. Several plug-ins extend this class, each with its own getPluginId, so building the key from that ID gives each of them separate settings without any change on their side. An abstract method for the filter would force every subclass to change, and a setter would need code to call it, which is useless to someone who only wants to look at a running product.

For the filter I use the form the messages already have. They print a location as class, colon, method, so an entry can be copied straight out of an earlier trace. An entry equal to the class name selects all of its methods, an entry equal to the class:method pair selects one, and an entry ending in an asterisk selects every location that begins with the text before it. Regular expressions would do more, but the dots in qualified class names would then match any character, and a mistyped pattern would need error handling of its own.

Take a filter of "RuleValidator:validate, Table*" with debugging on. Today logTrace("RuleValidator", "reset", "done") writes "Tracing RuleValidator:reset message is done", because only the debugging flag counts. With the filter, the location "RuleValidator:reset" equals neither the first entry nor starts with "Table", so nothing is written. The same call for method "validate" still writes its line, and so does any call whose class name starts with "Table".

For the length limit, take trace/maxValueLength set to 10 and an input array holding the string "SelectorTable". Today the entering message contains "input parameter 1 is SelectorTable". With the limit it contains "input parameter 1 is SelectorTa... (13 characters)". Stating the full length matters, because a value that is silently cut looks like a complete one and can send the reader after a bug that is not there. A value of ten characters or fewer prints unchanged, since only text longer than the limit is cut.

The defaults have to leave the trace alone. A missing option comes back as null, and I treat a blank one the same way, so an empty entry in an options file does not silence the trace by accident. With no filter, isTracing answers exactly what isDebugging() answers. With no length limit, the value text goes in whole. Debugging may also be switched on from code without any options present, and that case falls into the same branch.

Nulls need some care. A null element prints as "null" today, and String.valueOf gives the same text for it. An object whose toString returns null is subtler: concatenation prints "null", while String.valueOf passes the null reference on, and asking that for its length would throw. formatValue checks for this and returns the null, which the concatenation in the caller then prints as before. A null className is harmless too, because I call equals on the entry and not on the argument.

A bad length setting must never disturb the code being traced. If the text is not a number, the NumberFormatException is caught and values print in full, and a negative number also means no limit. Zero is allowed and has a sensible meaning: no characters of the value appear, only the marker with its length. An invalid setting could be reported in the log, but it would be reported again for every value, which is the very flood this is meant to stop.

The order of the checks keeps the cheap case cheap. isTracing asks isDebugging() first and returns at once when it is off, so no option is looked up and no location string is built. The comment in logTrace promises that these calls do no string work when debugging is off, and that stays true. It does have to mention the filter now, because debugging alone no longer decides whether a message is written. The remark in logEntering about null elements printing through concatenation also needs new wording.

I read the options on each call and do not keep them in fields. The lookup only happens while debugging is on, where every message that passes is written to the log anyway, so the extra cost is probably small beside that. It also means there is no stored copy to go stale if the platform allows options to change while it runs, and no state in a class that may be used from several threads.

The new methods and constants are private. Other plug-ins extend this class, and a new public or protected method could clash with one they already declare. The signatures of the three trace methods do not change, so existing calls compile as before. Because the option keys are the part people actually type, I describe them in the class comment. Whether callers pass simple or fully qualified class names still has to be checked at the call sites; the filter compares against whatever they pass, so either works as long as the entry matches it.

A test needs a small subclass with a fixed ID and a way to supply options and capture the log. It should pin down that without options the three messages are exactly as they are now, including "null" for a null element. It should cover a class entry, a class:method entry, a wildcard, spaces around commas and a location that matches nothing. For the limit it should check a value exactly at the length, one a character longer, zero, a negative number and a word in place of a number.

@@ -2,7 +2,9 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-
+import java.util.StringTokenizer;
+
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -11,8 +13,33 @@
 /**
  * This class is an abstraction of some functions on a Plugin, so specific WBI code can be 
  * shared by multiple products.
+ * <p>
+ * While debugging is on, two debug options narrow the trace output. Each is looked up under
+ * the ID returned by {@link #getPluginId()}:
+ * <ul>
+ * <li><code>trace/filter</code>: comma separated classes or class:method pairs to trace. An
+ * entry ending in an asterisk matches every location that starts with the text before it.</li>
+ * <li><code>trace/maxValueLength</code>: number of characters shown of each input parameter
+ * and output result.</li>
+ * </ul>
+ * An option that is missing or blank narrows nothing.
  */
 public abstract class AbstractPlugin extends Plugin implements IAbstractPlugin {
+
+	/**
+	 * Debug option, relative to the plug-in ID, that lists the classes and methods to trace.
+	 */
+	private static final String TRACE_FILTER_OPTION = "/trace/filter"; //$NON-NLS-1$
+
+	/**
+	 * Debug option, relative to the plug-in ID, that limits the length of each traced value.
+	 */
+	private static final String TRACE_VALUE_LENGTH_OPTION = "/trace/maxValueLength"; //$NON-NLS-1$
+
+	/**
+	 * Stands for a value length that is not limited.
+	 */
+	private static final int NO_VALUE_LIMIT = -1;
 
 	public static final String COPYRIGHT = "(C) Copyright Northwind Labs 2005, 2009"; //$NON-NLS-1$
 
@@ -108,8 +135,9 @@
 	 */
 	public void logTrace(String className, String methodName, String message) {
 		// Trace, entering and exiting messages are built and logged only while isDebugging() is
-		// on. When it is off, these calls do no string work.
-		if (isDebugging()) {
+		// on and the trace filter lets the location through. When isDebugging() is off, these
+		// calls do no string work.
+		if (isTracing(className, methodName)) {
 			getLog().log(
 					new Status(Status.INFO, getPluginId(),
 							Status.OK, "Tracing " + className + ":"+ methodName + " message is " + message, null));
@@ -124,14 +152,14 @@
 	 * @see org.eclipse.core.runtime.Plugin#getLog()
 	 */
 	public void logEntering(String className, String methodName, Object[] input) {
-		if (isDebugging()) {
+		if (isTracing(className, methodName)) {
 			StringBuffer message = new StringBuffer();
 			message.append("Entering " + className + ":" + methodName);
 			if (input != null) {
 				for (int i = 0; i < input.length; i++) {
-					// Parameters are numbered from 1, one per line. Null elements print as "null"
-					// through string concatenation.
-					message.append("\n   input parameter " + (i + 1) + " is " + input[i]);
+					// Parameters are numbered from 1, one per line. Null elements print as "null",
+					// and values over the configured length are shortened.
+					message.append("\n   input parameter " + (i + 1) + " is " + formatValue(input[i]));
 				}
 			}
 			getLog().log(
@@ -149,14 +177,14 @@
 	 * @see org.eclipse.core.runtime.Plugin#getLog()
 	 */
 	public void logExiting(String className, String methodName, Object[] result) {
-		if (isDebugging()) {
+		if (isTracing(className, methodName)) {
 			StringBuffer message = new StringBuffer();
 			message.append("Exiting " + className + ":" + methodName);
 			if (result != null) {
 				for (int i = 0; i < result.length; i++) {
 					// Results are numbered from 1, one per line. A null array logs only the
 					// "Exiting" line.
-					message.append("\n   output result " + (i + 1) + " is " + result[i]);
+					message.append("\n   output result " + (i + 1) + " is " + formatValue(result[i]));
 				}
 			}
 			getLog().log(
@@ -178,4 +206,82 @@
 		// Always returns null. A subclass that needs models loaded here must override this.
 		return null;
 	}
+
+	/**
+	 * @param className
+	 * @param methodName
+	 * 
+	 * @return true if debugging is on and the trace filter, if there is one, selects the
+	 *         given class or method
+	 */
+	private boolean isTracing(String className, String methodName) {
+		if (!isDebugging()) {
+			return false;
+		}
+		String filter = getTraceOption(TRACE_FILTER_OPTION);
+		if (filter == null) {
+			return true;
+		}
+		// Same form as in the logged messages, so entries can be copied from a trace.
+		String location = className + ":" + methodName;
+		StringTokenizer entries = new StringTokenizer(filter, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			if (entry.endsWith("*")) {
+				if (location.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			} else if (entry.equals(className) || entry.equals(location)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param value
+	 *            an input parameter or output result, may be null
+	 * 
+	 * @return the text of the value, shortened and marked with its full length if it is
+	 *         longer than the configured limit
+	 */
+	private String formatValue(Object value) {
+		String text = String.valueOf(value);
+		int maxLength = getMaxValueLength();
+		// The text itself is null when toString() returns null.
+		if (text == null || maxLength < 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + "... (" + text.length() + " characters)";
+	}
+
+	/**
+	 * @return the number of characters to show of each value, negative if not limited
+	 */
+	private int getMaxValueLength() {
+		String limit = getTraceOption(TRACE_VALUE_LENGTH_OPTION);
+		if (limit == null) {
+			return NO_VALUE_LIMIT;
+		}
+		try {
+			return Integer.parseInt(limit);
+		} catch (NumberFormatException e) {
+			// A mistyped limit must not disturb the code being traced.
+			return NO_VALUE_LIMIT;
+		}
+	}
+
+	/**
+	 * @param option
+	 *            name of the debug option, relative to the plug-in ID
+	 * 
+	 * @return the trimmed value of the option, or null if it is missing or blank
+	 */
+	private String getTraceOption(String option) {
+		String value = Platform.getDebugOption(getPluginId() + option);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
 }
